When the topic list request fails, the topic dialog reports the error at once and then sits there with no topics. The only way to try again is to close the dialog and open it again, even after a momentary network problem. The dialog should repeat a failed request by itself a small number of times, with a growing pause. The spinner should stay visible meanwhile, and the error should appear only when the last attempt fails. Replies meant for another page must not hide the spinner. Closing the dialog must stop further attempts.

The dialog asks for its data exactly once, when initViews calls ApiFeedService.getTopicList(pageTag) after setting the adapter. The answer comes back through onTopicListResult. If result.flag is false, that method passes the error code and message to GrpcErrorHandler.showError and does nothing more. The spinner is already hidden by then and the adapter has received no data, so the user is left with a dialog in which there is nothing to pick.

A topic list is a plain read, so asking for it again should be harmless, and a brief connection problem is probably a common cause of failure. That makes an automatic repeat a good fit. A retry button would also work, but it needs a new view in the layout and a translated label, and it makes the user do something the dialog can do alone. I settle on at most two retries after the first request. The pause is 1000 ms before the first retry and 2000 ms before the second, so the server is not hit in quick succession.

The spinner needs care, because it is what tells the user that loading is still going on. At present onTopicListResult hides it before checking the sender, so a TopicListResult for another page hides it as well. That is already misleading during the first request, and it would be worse during a retry pause, when the dialog would look finished while another attempt is due. I therefore put the isSenderEqualTo check first. A foreign reply then returns immediately, and it neither touches the spinner nor uses up a retry.

After the sender check, a failed result goes to a private helper, scheduleRetry, which returns true when it has queued another attempt. In that case onTopicListResult returns early, which keeps the spinner visible and holds the error back. If the helper returns false, or if the result is a success, the spinner is hidden and the existing branches run. A success with a null or empty topicList still leaves the adapter alone. I do not retry that case, because the server has answered and an empty list may be the correct answer.

Take a request that fails once and would succeed on the second try. Under the present lines, the first reply hides the spinner and shows the error, and no second request is ever made. Under the new lines, mRetryCount goes from 0 to 1, the spinner stays, and the request is sent again after 1000 ms. Its successful reply then hides the spinner and fills the adapter, and the user never sees an error. If all three requests fail, the second failure raises mRetryCount to 2 and waits 2000 ms. The third failure finds the limit reached, hides the spinner and shows that last reply's error code and message once.

The user may close the dialog during a pause. I post the delayed work on the progress bar and check isAttachedToWindow when it runs, so a dialog that has been dismissed sends nothing more and shows no late error. Removing a stored Runnable in a lifecycle override would achieve the same, but it needs another field and a further method to keep in step. The check on the view that owns the delay is smaller and sits next to the code it protects. If mProgressBar is null there is nothing to post on, so the helper returns false and the error is shown straight away.

Setting mRetryCount to 0 in initViews gives each newly built view the full number of retries, in case the same fragment instance is shown again. Only one request is under way at a time, because a retry is queued only in response to a failed reply. A simple counter is therefore enough, and no list of pending attempts is needed.

Every failure is treated alike. I could retry only for certain values of errorCode, but nothing in these lines says which codes are temporary, and a guess could skip the cases that matter. The cost is that a permanent failure is reported about three seconds later than today, plus the time of the two extra requests. For callers nothing changes in the code: FeedCreateBase calls create with a lambda and then show, and both keep their present form.

A test should pin down the number of requests and the moment the error appears. Three failed replies should give three getTopicList calls and one showError call, with the spinner visible until the third reply. One failure followed by a success should fill the adapter without any error. A reply for a different sender should leave both the spinner and the retry count as they are. Dismissing the dialog during a pause should result in no further request.

@@ -2,6 +2,8 @@
  * Shows a dialog that lists feed topics so the user can pick one. initViews sizes the dialog,
  * shows a progress spinner and asks ApiFeedService.getTopicList for data using pageTag. The reply
  * arrives through the bus in onTopicListResult, which hides the spinner and fills the adapter.
+ * A failed request is repeated a limited number of times with a growing pause. The spinner stays
+ * visible meanwhile, and the error is shown only when the last attempt fails.
  * Tapping a topic dismisses the dialog and then passes that topic to selectTopic.
  */
 package com.biz.feed
@@ -29,6 +31,12 @@
 ) : BaseLibxDialogFragment(), View.OnClickListener {
 
     companion object {
+        // Retries after the first request, so a dialog sends at most three requests.
+        private const val MAX_RETRY_COUNT = 2
+
+        // The pause before the first retry; the second retry waits twice as long.
+        private const val RETRY_DELAY_MS = 1000L
+
         fun create(selectTopic: (PbFeed.FeedTopicInfo) -> Unit): FeedTopicListFragment {
             return FeedTopicListFragment(selectTopic)
         }
@@ -37,6 +45,9 @@
 
     private var mAdapter: TopicListAdapter? = null
     private var mProgressBar: ProgressBar? = null
+
+    // The number of retries already scheduled for the current view.
+    private var mRetryCount = 0
 
     override fun initViews(view: View, inflater: LayoutInflater) {
         // The dialog height is 48% of the screen; for example, a 2000 px screen gives 960 px.
@@ -52,6 +63,8 @@
             it?.let { topic -> selectTopic?.invoke(topic) }
         }
         rv.adapter = mAdapter
+        // A newly built view starts with the full number of retries.
+        mRetryCount = 0
         ApiFeedService.getTopicList(pageTag)
     }
 
@@ -67,19 +80,39 @@
 
     @Subscribe
     fun onTopicListResult(result: ApiFeedService.TopicListResult) {
-        // The spinner is hidden before the sender check, so any TopicListResult hides it, even one
-        // sent for another page.
+        // A TopicListResult sent for another page neither hides the spinner nor uses up a retry.
+        if (!result.isSenderEqualTo(pageTag)) return
+        // While a retry is pending, the spinner stays visible and the error is held back.
+        if (!result.flag && scheduleRetry()) return
         ViewVisibleUtils.setVisibleGone(mProgressBar, false)
-        if (!result.isSenderEqualTo(pageTag)) return
         if (result.flag) {
             // A null or empty list leaves the adapter's current data unchanged.
             if (result.topicList.isNullOrEmpty()) return
             mAdapter?.updateData(result.topicList)
 
         } else {
-            // On failure, the error code and message go to GrpcErrorHandler.
+            // When no retry is left, the error code and message go to GrpcErrorHandler.
             GrpcErrorHandler.showError(result.errorCode, result.errorMsg)
         }
+    }
+
+    /**
+     * Queues another topic list request after a pause that grows with each retry.
+     *
+     * Returns false when the retries are used up or there is no view to post on; the caller then
+     * has to report the failure.
+     */
+    private fun scheduleRetry(): Boolean {
+        val progressBar = mProgressBar ?: return false
+        if (mRetryCount >= MAX_RETRY_COUNT) return false
+        mRetryCount++
+        progressBar.postDelayed({
+            // The dialog may have been dismissed during the pause.
+            if (progressBar.isAttachedToWindow) {
+                ApiFeedService.getTopicList(pageTag)
+            }
+        }, RETRY_DELAY_MS * mRetryCount)
+        return true
     }
 
 
